Setting up the ad cue points and choosing the mid-roll to play on a seek are written in a more tangled way than their rules need, with repeated checks and one long mixed condition. Make both easy to read and safe to modify, without changing behaviour.

The init block reaches `getAdCuePoints()` twice: once inside a negated `isNullOrEmpty()` check, and again through a `let` whose lambda holds a `forEach`, so an outer `it` and an inner `it` mean different things. The outer check adds nothing, because iterating an empty list already does nothing and a safe call already skips a null. In `getCuePointToPlayOnSeek`, a single `if` mixes four questions: whether the entry is a mid-roll, whether the seek passes over it, whether it is active, and whether it beats the best candidate so far. The two position bounds are even separated by the state check, so the range is hard to see.

For init, one safe-call chain ending in `forEach` covers a null `adCuePoints`, a null list and an empty list, and it leaves a single `it`. For the seek, I destructure each entry into `cuePoint` and `state`, and name the first two questions as local values. I keep the loop instead of moving to a filter and maximum chain over the map, because the loop logs every entry as it goes and that output should stay the same.

The bounds need care: the current position is exclusive and the seek position is inclusive. I keep them as two plain comparisons, since a Kotlin `..` range includes its start and would need an adjusted lower bound.

With active cues at 10000, 20000 and 30000, a seek from 5000 to 25000 selects 20000 under both the present and the new condition, because 30000 lies beyond the target. A seek from 10000 to 20000 also gives 20000 in both, since 10000 is not greater than the current position. A test should pin down both cases, a backward seek that returns null, an INACTIVE cue inside the range that is skipped, and construction with null and empty cue lists.

@@ -22,10 +22,8 @@
 
     init {
         // Duplicate positions in the configured list collapse into one map entry.
-        if (!adConfigs.adCuePoints?.getAdCuePoints().isNullOrEmpty()){
-            adConfigs.adCuePoints?.let { it.getAdCuePoints().forEach {
-                stateMap[it] = State.ACTIVE
-            } }
+        adConfigs.adCuePoints?.getAdCuePoints()?.forEach {
+            stateMap[it] = State.ACTIVE
         }
     }
 
@@ -62,13 +60,12 @@
      */
     fun getCuePointToPlayOnSeek(currentPosition: Long, seekPosition: Long): Long? {
         var finalCuePoint: Long? = null
-        for (mapEntry in stateMap) {
-            Logger.d("AdsCuePointManager", "getCuePointToPlayOnSeek() ${mapEntry.key} ${mapEntry.value}")
-            if (mapEntry.key != AdCuePoints.AdType.PRE_ROLL.value && mapEntry.key != AdCuePoints.AdType.POST_ROLL.value &&
-                mapEntry.key > currentPosition && mapEntry.value == State.ACTIVE && mapEntry.key <= seekPosition &&
-                (finalCuePoint == null || mapEntry.key > finalCuePoint)
-            ) {
-                finalCuePoint = mapEntry.key
+        for ((cuePoint, state) in stateMap) {
+            Logger.d("AdsCuePointManager", "getCuePointToPlayOnSeek() $cuePoint $state")
+            val isMidRoll = cuePoint != AdCuePoints.AdType.PRE_ROLL.value && cuePoint != AdCuePoints.AdType.POST_ROLL.value
+            val isPassedBySeek = cuePoint > currentPosition && cuePoint <= seekPosition
+            if (isMidRoll && isPassedBySeek && state == State.ACTIVE && (finalCuePoint == null || cuePoint > finalCuePoint)) {
+                finalCuePoint = cuePoint
             }
         }
         Logger.d("AdsCuePointManager", "getCuePointToPlayOnSeek() selected $finalCuePoint")
